Records in the timetable assets are split at every comma, even inside double-quoted fields. A value such as a stop name with a comma in it therefore lands in the wrong columns, or the build fails when a row ends up with more fields than the table has columns. Quoted fields should be read as one value, with doubled quotes inside them standing for one quote.

The database build reads each asset file's first line as the column list and compiles an INSERT with one placeholder per column. Every later line is bound with line.split(",", -1). The files are .csv, and any CSV writer puts a field in double quotes when it contains a comma. Splitting on every comma ignores that. With three columns, the record 12,"Main St, North",08:15 becomes four strings: 12, "Main St (quote kept), North" (quote kept) and 08:15. bindAllArgsAsStrings then binds a fourth argument to a statement with three parameters, which probably throws, and the whole first-start build is rolled back. If the table happened to have four columns, the insert would succeed and silently store a broken name across two columns with the quote characters kept.

I plan to replace the split with a small record splitter in this class. It walks the line once and tracks whether it is inside quotes. Outside quotes, a comma ends the field. Inside quotes, a comma is ordinary text and a doubled quote stands for one quote character. The surrounding quotes are not stored. The other option is a regular expression that splits only at commas followed by an even number of quotes. That still leaves the quotes in the values, needs a second pass to remove them, and is harder to read than a loop. Pulling in a CSV library for one call site is not justified.

For lines without quotes, the splitter must give exactly what split(",", -1) gives today, so existing data loads unchanged. a,,b gives a, empty, b. A trailing comma gives a trailing empty field. An empty line gives one empty string. The loop always adds the last field after it finishes, so these cases hold. One difference is intended: a quote character now always starts or ends quoting, so a stray quote in the middle of an unquoted field is dropped instead of kept. Records still end at the line break, as the class comment says. A quoted field that spans lines is not supported, and a quote left unclosed simply runs to the end of the line. The header line stays split as before, because it holds column definitions for CREATE TABLE, not data.

The splitter collects fields in a list, so java.util.ArrayList and List need importing. Nothing else changes. The books database that is also built through buildDataBase gets the same parsing, and the existing createDataBase and openDataBase paths behave as they do now.

A test should pin down these cases. The record 12,"Main St, North",08:15 gives three fields, the middle one Main St, North. The record "say ""hi""",x gives say "hi" and x. The records a,,b and a, give the same arrays as today's split. An empty line gives a single empty field.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the timetable database, updated.db, from the plain data in assets/updated on the first
@@ -57,7 +59,7 @@
 				SQLiteStatement statement = db.compileStatement(insert.append(")").toString());
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 					statement.clearBindings();
-					statement.bindAllArgsAsStrings(line.split(",", -1));
+					statement.bindAllArgsAsStrings(splitRecord(line));
 					statement.executeInsert();
 				}
 				reader.close();
@@ -72,4 +74,33 @@
 			throw new IOException("Could not move " + building + " to " + target);
 		}
 	}
+
+	/** Splits one record at its commas, except inside double quotes; "" inside quotes is one quote. */
+	private static String[] splitRecord(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
